ExtendedOperatorSet is all or nothing. Anyone who constructs it gets factorial, percentage and all nine power operators, and the only way to leave one out is to change its symbol's message entry, which affects every table in the program. An application that wants, say, percentages but not factorials has no way to say so for one parser.

Let callers choose, when they create the set, which of the ExtendedOperators they want, with or without a prototype table. Operators already in a prototype stay. The existing constructors must keep giving the full set, and disabled message entries must still win.

The table decides what it contains from one source only: the message entries. For each additional operator, setExtendedPfmcs fetches a symbol through JepMessages and adds the operator unless the text looks disabled. For factorial the test is the pattern `!.+!`; for percentage and the powers it is a leading exclamation mark. The constructor that takes a prototype calls that method with no argument, so nobody constructing the table can influence the outcome.

That is a poor fit for how the class is used. Code elsewhere in the program creates it directly with no arguments and hands it to a Jep, once together with a parser that has its own configuration. So an operator table is something one picks per Jep instance, while the message entries are probably shared by everything that runs in the process. Blanking an entry to suit one parser would take the operator away from all the others too.

The wish to leave some out is reasonable. A postfix factorial in particular lets a formula be valid that an application may prefer to reject as a typing slip, and someone who only wants percentages gets nine power operators along with them. The ExtendedOperators enum already gives every additional operator a key, so there is a ready vocabulary for the choice and I don't need to invent another.

I therefore add two public constructors that accept a Set of ExtendedOperators, one on its own and one after a prototype. Both call a new overload of setExtendedPfmcs that takes the set. The no-argument version remains, and its whole body becomes a call to the overload with EnumSet.allOf. The prototype constructor still calls the no-argument method, so a subclass that overrides it is still reached along that path, and a full set is still the result there.

I considered storing the choice in a field and leaving the method signature alone. The choice matters only while the table is being filled, though, and a field would become part of a serializable object for no later use. Passing the set as a parameter keeps it where it is needed. I also considered adding everything and then taking unwanted operators out again, but that depends on a removal facility I would have to check for, and it would pass through a state nobody asked for.

The type of the parameter is Set rather than EnumSet, so a caller may hand over whatever set is at hand. In practice EnumSet reads best: EnumSet.of for a short list, EnumSet.complementOf for everything but one. The set is read during construction and not kept, so altering it afterwards has no effect on the table. An empty set is legal and yields none of the additional operators; a null set fails at the first contains call, which I think is the right answer to a programming error.

The choice and the message entry are combined with a logical and. An operator is added when its key is in the set and its symbol is not disabled. Asking for an operator whose entry is disabled therefore doesn't bring it back, since there would be no usable symbol to register it under. The two forms of the disabled test stay exactly as they are: an entry consisting of a single exclamation mark does not match `!.+!`, so it remains a usable factorial symbol, whereas the same text would disable a power.

The powers three to nine need the new condition as well, and here the shape of the code matters. They are seven blocks that differ only in the key, the message key, the local variable name and the exponent. Writing the same extra condition seven more times invites a slip in which one block checks its neighbour's key, and such a slip would go unnoticed by anyone using the full set. I fold them into a private method, addPowerOperator, which does the check once and receives those differing values as arguments.

I leave the first two powers outside that method. The first returns its argument unchanged, so an Integer stays an Integer, and routing it through Power.power with a double would alter that. The second multiplies the double value by itself; sending it through Power.power probably gives the same number, but I have no reason to rest anything on that. Each of them just gets the extra condition in its existing guard.

For the folded seven the result is the same as before. Take the argument 2 with the third power: today the lambda calls Power.power with 2.0 and the literal 3, and afterwards it calls Power.power with 2.0 and an exponent parameter holding 3. The operator is still named after its symbol, still carries the flags 1029 and still takes its settings from the POSTFIX pseudo-operator. The calls run from three to nine in the present sequence, so registration order doesn't move either.

As a second example, take a set holding only PERCENTKEY, with usable symbols for everything. Under the present lines there is no way to express it: the factorial guard looks only at fac_symb, sees a usable symbol and adds the operator. Under the new lines wanted.contains(ExtendedOperators.FACTKEY) is false, so factorial is skipped; the percentage guard passes both halves and adds the operator; the guards for the first two powers fail on the set; and addPowerOperator returns early seven times. With the full set, every contains call is true and each decision rests on the symbol alone, as it does now.

A prototype needs a word of care. The existing description of that constructor family is that the prototype's contents go into the table, so if the prototype already has factorial, leaving FACTKEY out of the set won't remove it. I keep it that way and say so in the new Javadoc, because the set selects what this class adds and dropping something the caller supplied would be a surprise. The constructor used by shallow copy probably takes an already filled map, in which case a copy of a reduced table stays reduced; a test should confirm it.

Serialization deserves a check too, since a Jep built with this table is serialized elsewhere in the program. The new lambda captures only an int, so a round trip within one build should behave as it does today. The lambdas do now sit in differently shaped methods, however, and if UnaryFunction.instanceOf hands back something that serializes them, a stream written by an earlier build may not load. That still has to be checked before anyone relies on long-lived streams.

Tests should pin down the following: the no-argument constructor yields all eleven keys when their symbols are enabled; a set with one key yields that operator and none of the other ten; an empty set yields none; and a prototype with its own factorial keeps it when the set leaves FACTKEY out. For the folded powers, I would evaluate every exponent from three to nine on the same base, say 2, expecting 8.0 up to 512.0, because a mismatched key or exponent is the one mistake this arrangement could hide. Selecting each of those seven keys alone and looking it up in the table would catch a wrong key as well.

@@ -10,10 +10,14 @@
 import com.brarovel.jep.misc.functions.Factorial;
 import com.brarovel.jep.standard.StandardOperatorTable2;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An operator set with the addition of postfix factorial, percentage and power operators.
+ * By default all the additional operators are included, a smaller selection can be 
+ * specified in the constructor.
  * 
  *
  */
@@ -68,6 +72,28 @@
 		setExtendedPfmcs();
 	}
 
+	/** 
+	 * Creates a new instance of ExtendedOperatorSet with a selection of the 
+	 * additional operators.
+	 * @param wanted keys of the additional operators to include, if empty none are added
+	 */
+	public ExtendedOperatorSet(Set<ExtendedOperators> wanted) {
+		super();
+		setExtendedPfmcs(wanted);
+	}
+	
+	/** 
+	 * Creates a new instance of ExtendedOperatorSet, adds contents of 
+	 * prototype to the operator table and then a selection of the additional operators.
+	 * Operators already in the prototype are kept, whether or not they are selected.
+	 * @param prototype prototype operator table
+	 * @param wanted keys of the additional operators to include, if empty none are added
+	 */
+	public ExtendedOperatorSet(OperatorTable2 prototype, Set<ExtendedOperators> wanted) {
+		super(prototype);
+		setExtendedPfmcs(wanted);
+	}
+
 	/**
 	 * Protected constructor used by shallow copy.
 	 * 
@@ -78,13 +104,23 @@
   }
 
 	/**
-	 * Defines the additional operators; a symbol whose message entry starts with "!" is skipped.
+	 * Defines all the additional operators, except those disabled by their message entry.
 	 */
 	protected void setExtendedPfmcs() {
+		setExtendedPfmcs(EnumSet.allOf(ExtendedOperators.class));
+	}
+
+	/**
+	 * Defines a selection of the additional operators. An operator disabled by its message 
+	 * entry is skipped even if it is selected.
+	 * 
+	 * @param wanted keys of the operators to add
+	 */
+	protected void setExtendedPfmcs(Set<ExtendedOperators> wanted) {
 		String fac_symb = JepMessages.getString("ExtendedOperatorSet.FactorialSymbol");
 		// A message entry of the form "!...!" marks the factorial operator as disabled; the later
 		// symbols use a plain leading "!" test instead.
-		if(!fac_symb.matches("!.+!")) {
+		if(wanted.contains(ExtendedOperators.FACTKEY) && !fac_symb.matches("!.+!")) {
 	    // All the extra operators share the flags 1029 (unary, left binding, suffix) and are
 	    // added with the postfix pseudo-operator's settings.
 	    Operator factOp = new Operator("FACT", fac_symb, new Factorial(), 1029);
@@ -92,13 +128,13 @@
 		}
 		
 		String perc_symb = JepMessages.getString("ExtendedOperatorSet.PercentageSymbol");
-    if(!perc_symb.startsWith("!")) {
+    if(wanted.contains(ExtendedOperators.PERCENTKEY) && !perc_symb.startsWith("!")) {
       Operator percentOp = new Operator("PERCENT", perc_symb, new Percent(), 1029);
       addOperator(ExtendedOperators.PERCENTKEY,percentOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
     }
     
 		String power_symb = JepMessages.getString("ExtendedOperatorSet.PowerOneSymbol");
-    if(!power_symb.startsWith("!")) {
+    if(wanted.contains(ExtendedOperators.POWERONE) && !power_symb.startsWith("!")) {
       // This three-argument Operator form takes its name from the symbol; the typed instanceOf
       // rejects non-Number arguments with IllegalParameterException.
       Operator powerOneOp = new Operator(
@@ -109,7 +145,7 @@
     }
     
 		power_symb = JepMessages.getString("ExtendedOperatorSet.PowerTwoSymbol");
-    if(!power_symb.startsWith("!")) {
+    if(wanted.contains(ExtendedOperators.POWERTWO) && !power_symb.startsWith("!")) {
       Operator powerTwoOp = new Operator(
           power_symb, 
           UnaryFunction.instanceOf(Number.class,(x) -> x.doubleValue()*x.doubleValue()), 
@@ -117,68 +153,35 @@
       addOperator(ExtendedOperators.POWERTWO, powerTwoOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
     }
     
-		power_symb = JepMessages.getString("ExtendedOperatorSet.PowerThreeSymbol");
-    if(!power_symb.startsWith("!")) {
-      Operator powerThreeOp = new Operator(
-          power_symb, 
-          UnaryFunction.instanceOf(Number.class,(x) -> Power.power(x.doubleValue(),3)), 
-          1029);
-      addOperator(ExtendedOperators.POWERTHREE, powerThreeOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
-    }
-    
-		power_symb = JepMessages.getString("ExtendedOperatorSet.PowerFourSymbol");
-    if(!power_symb.startsWith("!")) {
-      Operator powerFourOp = new Operator(
-          power_symb, 
-          UnaryFunction.instanceOf(Number.class,(x) -> Power.power(x.doubleValue(),4)), 
-          1029);
-      addOperator(ExtendedOperators.POWERFOUR, powerFourOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
-    }
-    
-		power_symb = JepMessages.getString("ExtendedOperatorSet.PowerFiveSymbol");
-    if(!power_symb.startsWith("!")) {
-      Operator powerFiveOp = new Operator(
-          power_symb, 
-          UnaryFunction.instanceOf(Number.class,(x) -> Power.power(x.doubleValue(),5)), 
-          1029);
-      addOperator(ExtendedOperators.POWERFIVE, powerFiveOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
-    }
-    
-		power_symb = JepMessages.getString("ExtendedOperatorSet.PowerSixSymbol");
-    if(!power_symb.startsWith("!")) {
-      Operator powerSixOp = new Operator(
-          power_symb, 
-          UnaryFunction.instanceOf(Number.class,(x) -> Power.power(x.doubleValue(),6)), 
-          1029);
-      addOperator(ExtendedOperators.POWERSIX, powerSixOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
-    }
-    
-		power_symb = JepMessages.getString("ExtendedOperatorSet.PowerSevenSymbol");
-    if(!power_symb.startsWith("!")) {
-      Operator powerSevenOp = new Operator(
-          power_symb, 
-          UnaryFunction.instanceOf(Number.class,(x) -> Power.power(x.doubleValue(),7)), 
-          1029);
-      addOperator(ExtendedOperators.POWERSEVEN, powerSevenOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
-    }
-    
-		power_symb = JepMessages.getString("ExtendedOperatorSet.PowerEightSymbol");
-    if(!power_symb.startsWith("!")) {
-      Operator powerEightOp = new Operator(
-          power_symb, 
-          UnaryFunction.instanceOf(Number.class,(x) -> Power.power(x.doubleValue(),8)), 
-          1029);
-      addOperator(ExtendedOperators.POWEREIGHT, powerEightOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
-    }
-    
-		power_symb = JepMessages.getString("ExtendedOperatorSet.PowerNineSymbol");
-    if(!power_symb.startsWith("!")) {
-      Operator powerNineOp = new Operator(
-          power_symb, 
-          UnaryFunction.instanceOf(Number.class,(x) -> Power.power(x.doubleValue(),9)), 
-          1029);
-      addOperator(ExtendedOperators.POWERNINE, powerNineOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
-    }
+		addPowerOperator(wanted, ExtendedOperators.POWERTHREE, "ExtendedOperatorSet.PowerThreeSymbol", 3);
+		addPowerOperator(wanted, ExtendedOperators.POWERFOUR, "ExtendedOperatorSet.PowerFourSymbol", 4);
+		addPowerOperator(wanted, ExtendedOperators.POWERFIVE, "ExtendedOperatorSet.PowerFiveSymbol", 5);
+		addPowerOperator(wanted, ExtendedOperators.POWERSIX, "ExtendedOperatorSet.PowerSixSymbol", 6);
+		addPowerOperator(wanted, ExtendedOperators.POWERSEVEN, "ExtendedOperatorSet.PowerSevenSymbol", 7);
+		addPowerOperator(wanted, ExtendedOperators.POWEREIGHT, "ExtendedOperatorSet.PowerEightSymbol", 8);
+		addPowerOperator(wanted, ExtendedOperators.POWERNINE, "ExtendedOperatorSet.PowerNineSymbol", 9);
+	}
+
+	/**
+	 * Adds a postfix operator raising its argument to a fixed power, provided it is 
+	 * selected and its symbol is not disabled.
+	 * 
+	 * @param wanted keys of the selected operators
+	 * @param key key of the operator to add
+	 * @param messageKey key of the message entry holding the symbol
+	 * @param exponent the power the argument is raised to
+	 */
+	private void addPowerOperator(Set<ExtendedOperators> wanted, ExtendedOperators key, 
+			String messageKey, int exponent) {
+		String power_symb = JepMessages.getString(messageKey);
+		if(!wanted.contains(key) || power_symb.startsWith("!")) {
+			return;
+		}
+		Operator powerOp = new Operator(
+				power_symb, 
+				UnaryFunction.instanceOf(Number.class,(x) -> Power.power(x.doubleValue(),exponent)), 
+				1029);
+		addOperator(key, powerOp, getOperator(OperatorTable2.PsudoOperators.POSTFIX));
 	}
 	
 	@Override
